Every grouped list that uses the sticky header decorations gets the same look: a 26 dp header gap, a 1 dp divider gap and one fixed divider colour. None of these can be changed from outside. A screen that wants taller headers, no dividers, a different divider colour or a tinted header background has to subclass again or poke at package-private fields.

Screens need a supported way to set these per decoration instance, in dp or as colours, before the decoration is attached. Lists that change nothing must look exactly as they do today.

Right now the base decoration fixes its geometry in the constructor. mDivideHeight comes from CommonUtils.dip2px(context, 1) and mGroupHeight from CommonUtils.dip2px(context, 26). The divider paint takes ResourceUtils.getColor(context, R.color.background_f6f7fa). mGroupBackground is a package-private field set to fully transparent, and mGroupHeight carries an initializer of 80 that the constructor always overwrites. Of these, getItemOffsets reads only mGroupHeight and mDivideHeight, besides checking all. When an item starts a group it sets outRect.top to the header height. Otherwise it uses the divider height.

The subclasses read the same fields in their onDrawOver, probably to size and paint the header and the divider strip. That is the whole appearance of the list, and it is shared by every screen. The values are not private, but mGroupBackground and mGroupHeight have package access and the rest are protected. A fragment or activity in another package cannot reach them, so no screen can adjust them. The gap I want to close is that nothing in the public surface of the class lets a caller tune the look.

I am adding chainable setters on the base class. A caller can write new StudentStickyDecoration(list, ctx).setGroupHeight(32).setDivideHeight(0) and add the result to the RecyclerView. Each setter returns the decoration. Heights are taken in dp and converted with the same CommonUtils.dip2px call the constructor already uses, so callers think in the same unit as the defaults. For the divider colour I offer two setters. One takes a colour int and goes straight to mDividePaint.setColor. The other takes a colour resource and goes through ResourceUtils.getColor with the stored context, mirroring how the constructor picks its default. A fifth setter assigns mGroupBackground, so subclasses that paint a header background can pick it up.

I considered constructor overloads that take heights and colours. With four values that gets clumsy fast. It would also have to be threaded through seven subclass constructors, which I am not touching. Setters on the base class are inherited by every subclass with no change there. I also considered a boolean to turn dividers off. That would need a second check in getItemOffsets and in every subclass's drawing. A divider height of zero already produces the right result. The else branch of getItemOffsets then sets outRect.top to 0, and a strip that is 0 px tall probably paints nothing. So setDivideHeight(0) is the off switch, and getItemOffsets can stay as it is.

To keep the defaults in one readable place, I am lifting the literal 1 and 26 into two private static final constants, DEFAULT_DIVIDE_HEIGHT_DP and DEFAULT_GROUP_HEIGHT_DP, and the constructor uses them. The constructor comment currently says "this 26 dp value replaces the 80 declared below". I am rewording it to refer to the default constant so it stays true. The header comment of the class gains a sentence saying that the heights, the divider colour and the group background can be changed after construction.

On edge cases: a negative dp makes no sense for an offset, and a negative outRect.top would pull items into each other. The height setters therefore clamp with Math.max(dp, 0) before converting. Zero is allowed for both heights. A group height of 0 means no header gap at all, which some callers may want for a flat list with only dividers. The other edge case is timing. Item offsets are cached by RecyclerView after layout, and the decoration holds no reference to its RecyclerView. A setter called after the decoration is attached will therefore not take effect for items already laid out until the item decorations are invalidated. I am noting in the comment that the caller should then call invalidateItemDecorations on the RecyclerView rather than trying to reach the view from here. Subclass constructors run after the base constructor and might assign these fields themselves. Setters are called after construction completes, so a caller's value always wins, which is the intended order.

Some example values, assuming dip2px rounds dp times density, as it probably does. At density 2, without setters, an item at position 0 gets outRect.top of 52 and a later item in the same group gets 2. Those are exactly the current results, because the constructor still computes dip2px(context, 26) and dip2px(context, 1) through the constants. After setGroupHeight(40).setDivideHeight(0), the first item of each group gets 80 and the other items get 0. After setDivideHeight(-3), the clamp turns the value into dip2px(context, 0), so non-first items get 0 rather than a negative inset.

Nothing a caller does today changes. The constructor signature, the field names the subclasses read, getGroupName and the grouping rule in isFirstInGroup all stay as they are. The new methods return BaseStickyDecoration<T>, so chaining works on any subclass, but the result is typed as the base class. That is fine for addItemDecoration, which takes any ItemDecoration.

A test should pin down three things. First, a freshly built decoration reports the same top offsets as before for a first-in-group item and a same-group item. Second, after setGroupHeight and setDivideHeight, getItemOffsets yields the converted values for those two cases. Third, a negative height comes out as 0. A colour check could assert that mDividePaint.getColor() equals the value passed to setDivideColor, and that setGroupBackground updates mGroupBackground.

@@ -3,7 +3,9 @@
  * sticky group headers and dividers into it. getItemOffsets asks the subclass's getGroupName for
  * an item and for the item before it. A change of name gets a header-height gap; the same name
  * gets a divider-height gap. The list, both heights and the divider paint are held here and read
- * by each subclass's onDrawOver.
+ * by each subclass's onDrawOver. Both heights, the divider colour and the group background start
+ * from the defaults below and can be changed per instance through the chainable setters; changes
+ * made after the decoration is attached show after RecyclerView.invalidateItemDecorations().
  */
 package com.vallador.zw_pt.doubleflyer.widget.decoration;
 
@@ -29,13 +31,16 @@
     protected List<T> all;
     protected Context context;
 
+    private static final int DEFAULT_DIVIDE_HEIGHT_DP = 1;
+    private static final int DEFAULT_GROUP_HEIGHT_DP = 26;
+
     public BaseStickyDecoration(List<T> all, Context context) {
         this.all = all;
         this.context = context;
-        mDivideHeight = CommonUtils.dip2px(context, 1);
+        mDivideHeight = CommonUtils.dip2px(context, DEFAULT_DIVIDE_HEIGHT_DP);
         // Field initializers run before this constructor body whatever their place in the source,
-        // so this 26 dp value replaces the 80 declared below.
-        mGroupHeight = CommonUtils.dip2px(context, 26);
+        // so this default dp value replaces the 80 declared below.
+        mGroupHeight = CommonUtils.dip2px(context, DEFAULT_GROUP_HEIGHT_DP);
 
         mDividePaint = new Paint();
         mDividePaint.setColor(ResourceUtils.getColor(context, R.color.background_f6f7fa));
@@ -43,6 +48,36 @@
 
     int mGroupBackground = Color.parseColor("#00000000");
     int mGroupHeight = 80;
+
+    // 设置悬浮栏高度(dp)，负数按0处理
+    public BaseStickyDecoration<T> setGroupHeight(int dp) {
+        mGroupHeight = CommonUtils.dip2px(context, Math.max(dp, 0));
+        return this;
+    }
+
+    // 设置分隔线高度(dp)，0表示不显示分隔线
+    public BaseStickyDecoration<T> setDivideHeight(int dp) {
+        mDivideHeight = CommonUtils.dip2px(context, Math.max(dp, 0));
+        return this;
+    }
+
+    // 设置分隔线颜色(颜色值)
+    public BaseStickyDecoration<T> setDivideColor(int color) {
+        mDividePaint.setColor(color);
+        return this;
+    }
+
+    // 设置分隔线颜色(颜色资源)
+    public BaseStickyDecoration<T> setDivideColorRes(int colorRes) {
+        mDividePaint.setColor(ResourceUtils.getColor(context, colorRes));
+        return this;
+    }
+
+    // 设置悬浮栏背景色
+    public BaseStickyDecoration<T> setGroupBackground(int color) {
+        mGroupBackground = color;
+        return this;
+    }
 
     // 获取每组的名字
     abstract String getGroupName(int position);
